The style screen's tip banner only appears when a tip arrives for the tab the user is looking at. A tip meant for the other tab is silently dropped, so the user never learns about it. Also, a banner shown for one tab stays on screen after the user swipes to the other tab, where it no longer applies. Tips for a hidden tab should be held and shown when the user switches to that tab, keeping only the newest one per tab. A banner should slide away once its tab is left. Overlapping slide animations must not fight each other.

Today showTip checks whether the index it is given equals viewPager.getCurrentItem(). If it matches, it removes any pending message 1 from the handler, cancels a running hideAnimator, sets the text, places the banner at -tipHeight and animates TranslationY from -tipHeight to 0. If it does not match, the method does nothing. A tip addressed to the tab the user is not viewing is lost. Nothing records that it was ever sent, and switching tabs later does not bring it back.

The opposite case has a gap too. Nothing in the fragment reacts to page changes. If a tip is showing for tab 0 and the user swipes to tab 1, the banner stays down over a page it does not describe. It leaves only when StyleHandler delivers message 1 and hideTip runs, probably from a delay the show listener schedules. The banner is tied to a tab only at the moment it appears.

There is also an animation overlap that becomes easy to hit once tab switches can trigger a hide. hideTip builds a new animator starting from the current getTranslationY(), but it never stops showAnimator. If a hide begins while the show is still running, both animators write TranslationY on the same view every frame. The banner flickers between them, and whichever ends last wins. showTip has the same issue with itself: a second show during a first leaves two show animators running.

The fix is to keep per-tab state in the fragment. A String array indexed by tab, sized from tabTitles so it follows the two titles, holds the latest tip that arrived for a tab while it was off screen. An int tipIndex records which tab the banner currently belongs to, with -1 meaning none. A newer tip for the same hidden tab replaces the older one. Queuing every tip would make the user sit through a chain of stale banners, and the banner can only show one text anyway.

showTip first rejects an index outside the array, returning silently. That matches today, where any such index simply never equals the current item, and it avoids an ArrayIndexOutOfBoundsException. For a valid but non-current index it stores the tip and returns. For the current index it clears that slot, sets tipIndex, cancels both a running hide and a running show, then removes message 1, and animates as before. I move removeMessages after the cancels on purpose. Cancelling an animator in nineoldandroids still fires onAnimationEnd, and the show listener probably posts the delayed message 1 there. Removing messages afterwards clears that stray hide too.

hideTip sets tipIndex to -1 and cancels both animators before building hideAnimator. Cancel leaves TranslationY where it stopped, so the existing "start from the current offset" behaviour still holds, and I update that comment to say the show is stopped first. A cancelled show may leave one extra message 1 behind when hideTip is called directly. That later hide runs from -height to -height, which is harmless. If a new tip appears first, its showTip removes the message anyway.

To react to tab switches I register a ViewPager.SimpleOnPageChangeListener in initViews through addOnPageChangeListener, after tabStrip.setViewPager. I avoid setOnPageChangeListener. The tab strip very probably installs its own listener on the pager to move its indicator, and replacing it would break the strip. Adding a second listener leaves it alone. The listener calls a small onTabSelected(position). If tipIndex is set and differs from position, it removes message 1 and calls hideTip. Then, if a tip is pending for the new position, it calls showTip with it, which clears the slot. If both happen, showTip's cancel of hideAnimator wins, and the new banner starts cleanly from -tipHeight. initViews also resets tipIndex to -1. When the view is rebuilt the new banner starts unshown, and a stale index would only cause a pointless hide on the first swipe.

An example with the current lines: the user is on tab 0 and showTip(1, "X") is called. The index differs from the current item, so nothing happens, and swiping to tab 1 shows nothing. With the new lines, the slot for tab 1 becomes "X" and the banner stays put. When the user swipes, onPageSelected(1) finds tipIndex at -1, so nothing is hidden. It then finds "X" pending and calls showTip(1, "X"). That clears the slot, sets tipIndex to 1, and slides the banner from -tipHeight to 0.

A second example: showTip(0, "Y") runs while tab 0 is current, so tipIndex is 0 and the banner slides in. The user swipes to tab 1 halfway through the slide. Today the banner keeps sliding and stays until message 1 arrives. With the new lines, onTabSelected(1) removes message 1 and calls hideTip. That cancels showAnimator at, say, a translation of about -3*tipHeight/4, then animates from there to -getHeight(). tipIndex becomes -1. Swiping back to tab 0 shows nothing, because "Y" was already shown and is not pending.

Some behaviour stays as it is. A valid current-tab call still animates over 300 ms with an AccelerateInterpolator, logs the same two debug lines, and adds a ShowAnimatorListener. hideTip still uses HideAnimatorListener and the same duration. StyleHandler still only needs hideTip, and MainPagerAdapter still constructs the fragment with no arguments. showTip before the view exists still fails on the null viewPager just as before. The bounds check runs first but does not hide that. The class header comment currently says showTip acts only when the index is the visible tab. That becomes false, so I rewrite it to describe held tips, hiding on tab switch and the mutual cancelling.

Tests should cover several cases. A tip for a hidden tab should not move the banner, and it should appear on switching to that tab. Two tips for the same hidden tab should leave only the second. Switching away from the tab that owns a visible banner should start a hide and reset tipIndex. Switching tabs with nothing pending and no banner should do nothing. An out-of-range index should be ignored without an exception. On the animation side, a hide started during a show should leave showAnimator not running. A show started during a hide should leave only the show running, with no message 1 queued at the moment it starts.

I still have to check that the support library in use has addOnPageChangeListener and that ThemePagerAdapter has exactly as many pages as tabTitles. onTabSelected checks position against the array length, so a larger adapter would at worst skip pending lookups rather than crash.

@@ -1,10 +1,12 @@
 /*
  * Hosts a two-tab pager of theme pages with a skin-colored tab strip, plus a tip banner that
- * slides in over it. showTip animates the banner down from -tipHeight to 0, but only when the
- * given index is the visible tab. hideTip slides the banner back up by its measured height.
- * StyleHandler turns message 1 into hideTip, and showTip removes any pending message 1 and cancels
- * a running hide so that an old hide does not cut into a new show. The refresh methods forward to
- * the child fragments only when they exist and are visible.
+ * slides in over it. showTip animates the banner down from -tipHeight to 0 when the given index
+ * is the visible tab; a tip for another tab is held until the user switches to it, and only the
+ * latest one per tab is kept. Switching away from the tab a tip belongs to slides the banner back
+ * up. hideTip slides the banner back up by its measured height, stopping a show that is still
+ * running. StyleHandler turns message 1 into hideTip, and showTip removes any pending message 1
+ * and cancels a running hide or show so that an old animation does not cut into a new show. The
+ * refresh methods forward to the child fragments only when they exist and are visible.
  */
 package com.mivaro.mm.callshow.activity;
 
@@ -47,9 +49,20 @@
      * Read from a dimension resource in initViews; it stays 0 until then.
      */
     int tipHeight = 0;
+    /**
+     * Tips that arrived for a tab that was not on screen, kept by tab index until that tab is
+     * selected. Only the latest tip per tab is kept.
+     */
+    String[] pendingTips = new String[tabTitles.length];
+    /**
+     * Index of the tab whose tip is showing or sliding in, or -1 when no tip belongs on screen.
+     */
+    int tipIndex = -1;
 
     private void initViews(View view) {
         tipHeight = getResources().getDimensionPixelSize(R.dimen.fourty);
+        // A freshly built view has no banner showing.
+        tipIndex = -1;
         newStyleTipView = (TextView) view.findViewById(R.id.new_style_tip_view);
 
         tabStrip = (ViewPagerTabStrip) view.findViewById(R.id.style_tab_stip);
@@ -57,11 +70,37 @@
         viewPager.setAdapter(new ThemePagerAdapter(this, getChildFragmentManager()));
 
         tabStrip.setViewPager(viewPager);
+        // Added rather than set, so the tab strip keeps its own listener on the pager.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                onTabSelected(position);
+            }
+        });
+    }
+
+    private void onTabSelected(int position) {
+        // A tip belongs to the tab it was shown for, so it leaves when that tab does.
+        if (tipIndex != -1 && tipIndex != position) {
+            handler.removeMessages(1);
+            hideTip();
+        }
+        if (position >= 0 && position < pendingTips.length && pendingTips[position] != null) {
+            showTip(position, pendingTips[position]);
+        }
     }
 
     final void hideTip() {
+        tipIndex = -1;
+        // A running show is stopped first so the two animators do not both drive TranslationY.
+        if (showAnimator != null) {
+            showAnimator.cancel();
+        }
+        if (hideAnimator != null) {
+            hideAnimator.cancel();
+        }
         // Starts from the current offset, so a hide that begins partway through a show continues
-        // from there instead of jumping.
+        // from where the show stopped instead of jumping.
         hideAnimator = ObjectAnimator.ofFloat(newStyleTipView, "TranslationY",
                 newStyleTipView.getTranslationY(), -newStyleTipView.getHeight());
         hideAnimator.setDuration(300);
@@ -79,23 +118,35 @@
     }
 
     public void showTip(int index, String tipName) {
-        if (index == viewPager.getCurrentItem()) {
-            handler.removeMessages(1);
-            if (hideAnimator != null) {
-                hideAnimator.cancel();
-            }
-            newStyleTipView.setText(tipName);
-            // Moves the banner fully above its slot before animating, matching the animator's
-            // start value.
-            ViewHelper.setTranslationY(newStyleTipView, -tipHeight);
-            Logger.logDebugWithTag("MmengStyleFragment", "The height:" + newStyleTipView.getHeight());
-            Logger.logDebugWithTag("MmengStyleFragment", "The TranslationY:" + newStyleTipView.getTranslationY());
-            showAnimator = ObjectAnimator.ofFloat(newStyleTipView, "TranslationY", -tipHeight, 0);
-            showAnimator.setDuration(300);
-            showAnimator.setInterpolator(new AccelerateInterpolator());
-            showAnimator.addListener(new ShowAnimatorListener(this));
-            showAnimator.start();
+        if (index < 0 || index >= pendingTips.length) {
+            return;
         }
+        if (index != viewPager.getCurrentItem()) {
+            // Held until the user switches to that tab; a newer tip replaces an older one.
+            pendingTips[index] = tipName;
+            return;
+        }
+        pendingTips[index] = null;
+        tipIndex = index;
+        if (hideAnimator != null) {
+            hideAnimator.cancel();
+        }
+        if (showAnimator != null) {
+            showAnimator.cancel();
+        }
+        // Removed after the cancels, so a hide scheduled by a cancelled show is dropped as well.
+        handler.removeMessages(1);
+        newStyleTipView.setText(tipName);
+        // Moves the banner fully above its slot before animating, matching the animator's
+        // start value.
+        ViewHelper.setTranslationY(newStyleTipView, -tipHeight);
+        Logger.logDebugWithTag("MmengStyleFragment", "The height:" + newStyleTipView.getHeight());
+        Logger.logDebugWithTag("MmengStyleFragment", "The TranslationY:" + newStyleTipView.getTranslationY());
+        showAnimator = ObjectAnimator.ofFloat(newStyleTipView, "TranslationY", -tipHeight, 0);
+        showAnimator.setDuration(300);
+        showAnimator.setInterpolator(new AccelerateInterpolator());
+        showAnimator.addListener(new ShowAnimatorListener(this));
+        showAnimator.start();
     }
 
     public void refreshRecentFragment() {
